The greater-than, less-than, at-least, at-most and between conditions round both the operand and the tested value to float before comparing them. Floats hold only 24 bits of precision, so large integers get blurred. User ids, occurrence counts and especially millisecond times can compare as equal when they are not, and a range check can let through a time that lies past its end. These conditions should order numbers at their full precision, keeping inclusive bounds, the failure on NaN and the existing operand order. The time checks and text checks should stay as they are.

Five numeric operators convert both operands with floatValue() and compare the results: IS_GREATER_THAN, IS_LESS_THAN, IS_AT_LEAST, IS_AT_MOST and IS_BETWEEN. The greater-than body even documents the cost in a comment: 16777217 and 16777216 compare equal because both round to the same float. A float keeps a 24-bit significand, so every integer above 2^24 is at risk, and the gap between neighbouring floats widens as the magnitude grows.

This is not a corner case for this enum. ECriteria passes "from"/"to" ranges together with numbers such as User.sessionNumber(1), Settings.getUserId(), occurrence counts and tracking.getValue(). IS_BETWEEN even names its tested value "time", which suggests millisecond timestamps are expected there. A current timestamp is around 1.7e12, which lies between 2^40 and 2^41. There the float spacing is 2^17, or 131072 ms, a little over two minutes. A tested time a minute past the upper bound can therefore round onto the bound and pass an inclusive between check.

A concrete input shows the effect. For IS_AT_MOST with value1 = 16777216 and valueToCompare = 16777217, the current code rounds the tested value to 16777216f and evaluates 16777216f <= 16777216f, so it returns true. The correct answer is false. IS_GREATER_THAN with the same inputs returns false today and should return true.

I considered moving the five operators to longValue(), as the time operators (IS_PAST, IS_PRIOR_TO, IS_SINCE, IS_UNTIL) already do. That would fix large integers but break fractions. IS_BETWEEN's own comment promises that 10.5 fails a 5–10 range, and truncation would turn 10.5 into 10 and let it pass. doubleValue() is better but still blurs longs above 2^53 and BigInteger ids. The only option that is right for every Number type is an exact comparison, so I will compare through BigDecimal.

The conversion goes into a private static helper. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. BigInteger is wrapped directly and BigDecimal is used as is. Double goes through BigDecimal.valueOf, which uses the shortest decimal form. Float goes through Float.toString, so a Float 0.1f and a Double 0.1 both become 0.1 and still compare equal, as they do today after both are rounded to float. Any other Number is parsed from its toString(), which suits lazily parsed JSON numbers. If the text is not a plain decimal, it falls back to new BigDecimal(doubleValue()).

BigDecimal cannot represent NaN or infinity, and those need care. For NaN, the float comparisons currently return false for every ordering, and I want to keep that. The comparison helper therefore returns a nullable Integer, with null meaning "unordered", and each operator treats null as failure. Negated operators keep their current meaning too: IS_NOT_BETWEEN stays true when a NaN is involved, exactly as it is today. Infinity is ordered correctly by Double.compare against any finite value, so when either side is infinite the helper falls back to comparing doubles. That fallback is only reached with an infinite operand, so Double.compare's distinction between -0.0 and 0.0 never leaks into ordinary comparisons. BigDecimal.compareTo treats 0.0 and -0.0 as equal, which matches the float behaviour.

NaN and infinity detection must not misread BigInteger and BigDecimal. A huge BigInteger has an infinite doubleValue() even though it is exactly representable. The checks therefore skip those two types and otherwise look at Double.isNaN / Double.isInfinite of doubleValue(). This also covers custom Number types whose value is not finite. Those types then never reach the new BigDecimal(double) fallback with a NaN, where that constructor would throw.

The operand order stays as it is. The tested value is still the left side of each comparison, and value1 still supplies the bound, so IS_GREATER_THAN with value1 = 10 and valueToCompare = 12 still reads 12 > 10 and returns true. The casts to Number stay where they are, so an operand of the wrong type still throws ClassCastException. A null operand still ends in a NullPointerException, because the helper calls a method on it just as floatValue() did.

IS_BETWEEN needs one more detail. Today it evaluates time >= d1 first, and the && short-circuits, so d2 is never touched when the value is below the lower bound. A caller whose map has no "to" entry therefore gets false rather than an exception in that case. I will keep this order: compare against the lower bound first, return false if that fails or is unordered, and only then compare against the upper bound. Both bounds stay inclusive, and a reversed range still lets nothing pass, because no value can be at least value1 and at most value2 when value1 exceeds value2.

The comments need mending. The class header says the numeric checks compare float values, and the greater-than comment describes the 16777217 collision as current behaviour. Both become false, so both are rewritten. The header will say that the first five compare exact values and fail on NaN, while the time checks still compare long values. The between comment gains a sentence saying that millisecond times keep their exact order.

The time operators are out of scope. They already compare as long, which is exact for every integer a millisecond time can hold, and their comment deliberately documents truncation of fractions. Changing that would alter which fractional inputs pass, which nothing asks for. The text operators and the IS_ON/IS_OFF checks are unrelated.

Cost is modest. Each comparison now allocates one or two BigDecimal objects instead of doing float arithmetic. Conditions are probably evaluated a handful of times per trigger check, so that is not a concern, and correctness on ids and timestamps matters more.

New imports are needed for java.math.BigDecimal and java.math.BigInteger. The helpers are private static methods of the enum. Constant bodies are anonymous subclasses declared inside the enum, so they may call the private statics, and no static field is touched during construction.

Tests should pin down the following. IS_GREATER_THAN(16777216, null, 16777217L) is now true. IS_AT_MOST with the same values is now false. IS_BETWEEN with bounds 1700000000000L and 1700000060000L rejects 1700000060001L. IS_BETWEEN(5, 10, 10.5) still fails and 5 and 10 still pass. Double 0.1 equals Float 0.1f under IS_AT_LEAST and IS_AT_MOST. Double.NaN fails all four orderings and IS_BETWEEN. Double.POSITIVE_INFINITY is greater than Long.MAX_VALUE. A BigInteger above the long range orders correctly against a Long. IS_BETWEEN(10, null, 5) still returns false without throwing.

@@ -2,13 +2,16 @@
  * Each constant is a named condition check with its own apply method over three untyped operands:
  * a first operand, a second operand read only by the range checks, and the value under test.
  * Negated constants call their positive counterpart and invert its result, so editing a positive
- * check changes its negation too. Numeric checks cast to Number and compare float values (greater,
- * less, at least, at most, between) or long values (past, prior, since, until). Text checks cast
+ * check changes its negation too. Numeric checks cast to Number and compare either exact values
+ * (greater, less, at least, at most, between, where a NaN operand always fails) or long values
+ * (past, prior, since, until). Text checks cast
  * to String and on/off unboxes a Boolean, so an operand of the wrong type throws
  * ClassCastException. getName returns the readable label given to the constructor.
  */
 package com.bridador.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +62,10 @@
 		public boolean apply(Object value1, Object value2, Object valueToCompare) throws ClassCastException {
 			Number d1 = (Number) value1;
 			// The tested value is on the left: value1 = 10 and valueToCompare = 12 gives 12 > 10,
-			// which is true. The comparison is done in float, so large longs that round to the
-			// same float, such as 16777217 and 16777216, compare equal.
-			return ((Number) valueToCompare).floatValue() > d1.floatValue(); 
+			// which is true. The operands are compared at their full precision, so 16777217 is
+			// greater than 16777216 even though both round to the same float. A NaN operand fails.
+			Integer order = compareNumbers((Number) valueToCompare, d1);
+			return order != null && order > 0;
 		}
     	
     },
@@ -69,7 +73,8 @@
 		@Override
 		public boolean apply(Object value1, Object value2, Object valueToCompare) throws ClassCastException {
 			Number d1 = (Number) value1;
-			return ((Number) valueToCompare).floatValue() < d1.floatValue(); 
+			Integer order = compareNumbers((Number) valueToCompare, d1);
+			return order != null && order < 0;
 		}
     	
     },
@@ -77,7 +82,8 @@
 		@Override
 		public boolean apply(Object value1, Object value2, Object valueToCompare) throws ClassCastException {
 			Number d1 = (Number) value1;
-			return ((Number) valueToCompare).floatValue() >= d1.floatValue(); 
+			Integer order = compareNumbers((Number) valueToCompare, d1);
+			return order != null && order >= 0;
 		}
     	
     },
@@ -85,7 +91,8 @@
 		@Override
 		public boolean apply(Object value1, Object value2, Object valueToCompare) throws ClassCastException {
 			Number d1 = (Number) value1;
-			return ((Number) valueToCompare).floatValue() <= d1.floatValue(); 
+			Integer order = compareNumbers((Number) valueToCompare, d1);
+			return order != null && order <= 0;
 		}
     	
     },
@@ -96,8 +103,15 @@
 			Number d2 = (Number) value2;
 			Number time = (Number) valueToCompare; 
 			// Both bounds are inclusive: with value1 = 5 and value2 = 10, a tested 5 or 10 passes
-			// and 10.5 fails. If value1 exceeds value2, no value passes.
-			return (time.floatValue() >= d1.floatValue() && time.floatValue() <= d2.floatValue());
+			// and 10.5 fails. If value1 exceeds value2, no value passes. The bounds and the tested
+			// value are compared at full precision, so millisecond times keep their exact order.
+			// The upper bound is only read once the lower bound has passed.
+			Integer fromOrder = compareNumbers(time, d1);
+			if (fromOrder == null || fromOrder < 0) {
+				return false;
+			}
+			Integer toOrder = compareNumbers(time, d2);
+			return toOrder != null && toOrder <= 0;
 		}
     	
     },
@@ -213,4 +227,66 @@
      */
     public abstract boolean apply(Object value1, Object value2, Object valueToCompare) throws ClassCastException;
 
+    /**
+     * Orders two numeric operands without first rounding them to float.
+     * @param left - The left side of the comparison
+     * @param right - The right side of the comparison
+     * @return a negative number, zero or a positive number as left is below, equal to or above
+     * right, or null when either operand is NaN, which no ordering check accepts
+     */
+    private static Integer compareNumbers(Number left, Number right) {
+        if (isNaN(left) || isNaN(right)) {
+            return null;
+        }
+        if (isInfinite(left) || isInfinite(right)) {
+            // BigDecimal has no infinity; a double orders an infinite operand correctly against
+            // any finite one, and two equal infinities compare as equal.
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    /**
+     * BigInteger and BigDecimal are always finite numbers, even when their double form overflows.
+     */
+    private static boolean isExact(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isNaN(Number number) {
+        return !isExact(number) && Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isInfinite(Number number) {
+        return !isExact(number) && Double.isInfinite(number.doubleValue());
+    }
+
+    /**
+     * Converts a finite number to its exact decimal value. Float and Double go through their
+     * shortest text form, so Float 0.1f and Double 0.1 both become 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(number.doubleValue());
+        }
+    }
+
 }
